The video autostart rows crash when their setting holds no value yet. When a row's value changes, the code turns the stored Boolean into a primitive to choose the tracking event. If the setting has never been written and that value is null, this throws. The user's toggle then ends in an exception, and no event is sent.

An unset value should count as "off". That is the state an unchecked switch shows. The row should then report the matching OFF event for Wi-Fi or mobile. Rows with a stored true or false must report exactly what they do today.

The presenter backs one of two switches, Wi-Fi or mobile data, and extends `SettingsItemPresenter<Boolean>`. Its `onValueChanged` first calls `super.onValueChanged()`, which the header says refreshes the binding. It then reads the value with `boolean value = getValue();`. The flag `mIsUsedForWifi` picks between the Wi-Fi and mobile pair of `TrackingEventType` constants, `value` picks ON or OFF inside that pair, and the result goes to `getEvents().trackOnSettingsValueChanged(null, eventType)`.

The weak spot is that assignment. `getValue()` gives back the generic type, a `Boolean`. Assigning it to a primitive `boolean` unboxes it implicitly. The comment just above ("Unboxes the stored Boolean, so this row needs a settings object") admits this, but it only thinks about the settings object being missing. It ignores the object being present with nothing stored in it. A preference that was never written is probably exactly that case, and the unboxing then throws a `NullPointerException`. The super call has already run, so the binding is refreshed, but the exception leaves `onValueChanged` before any event is chosen. It probably reaches whatever path delivered the change, which is most likely the switch toggle itself.

What should a null mean for this row? The switch is the only thing the user sees. A null Boolean bound to a checked state is probably shown as unchecked, since the data binding layer unboxes such values safely to false. So the honest reading is "autostart off", and the tracking should agree with what is on screen. I treat null as false, not true. Inventing an "on" state the user never chose would report a change that did not happen.

I read the state with `Boolean.TRUE.equals(getValue())` and not with an explicit null check followed by unboxing. It is one expression. It cannot unbox by accident. It yields true only for a stored true, so false and null both become false. I put this read in a small private method, `isAutoPlayEnabled`, with a short doc comment that says unset counts as off. That way the rule lives in one named place and does not hide inside the tracking branch.

I also move the choice of event into a private `getTrackingEventType(boolean enabled)`. The branching stays as it is: the Wi-Fi flag first, then ON or OFF. It now just returns the constant and no longer assigns a local that is declared before the branch. `onValueChanged` shrinks to the super call plus a single tracking call. The super call still comes first, so the binding refresh happens before tracking, as the header says. The null argument to `trackOnSettingsValueChanged` stays as it is. The example comment about the mobile row reporting `SETTINGS_VIDEO_AUTO_START_MOBILE_ON` moves next to the method that now does that mapping, and the outdated unboxing comment goes away.

Two examples. Take a Wi-Fi row whose stored value is null and whose value-changed hook fires. Today the binding refreshes, the unboxing throws a `NullPointerException`, and nothing is tracked. After the fix, `isAutoPlayEnabled` returns false, `getTrackingEventType(false)` takes the `mIsUsedForWifi` branch, and the row reports `SETTINGS_VIDEO_AUTO_START_WIFI_OFF`. Now take a mobile row whose stored value is `Boolean.TRUE`. Today and afterwards alike, the value reads as true, the else path is taken, and `SETTINGS_VIDEO_AUTO_START_MOBILE_ON` is sent. Stored false gives the OFF event in both versions too, so only the null case changes.

Nothing outside the class needs to change. The factory methods `createWifiItemPresenter` and `createMobileItemPresenter` keep their signatures, and the settings module still calls them with itself as the settings object. `getTitle` and `getMessage` are untouched, so the generated binding that calls them with the root view's context gets the same strings. The two new methods are private, so no caller can come to depend on them. The file header states the behaviour of a value change, so I extend it with one sentence saying that an unset value is reported as off. Otherwise it would quietly leave that case out.

A test should build both variants over a settings object whose stored value is null, trigger `onValueChanged`, and check two things: no exception escapes, and the events receiver gets the OFF constant that matches the variant. A second case should pin the existing mapping with true and false for both variants, four combinations in all. That guards against the extracted helper mixing up the Wi-Fi and mobile pairs. It is also worth asserting that the first argument passed to `trackOnSettingsValueChanged` is still null, so the tracking call signature is exercised unchanged.

@@ -3,6 +3,7 @@
  * static factories build them and set the matching title and description string resources. The
  * Wi-Fi flag set at construction decides which pair of tracking events a change reports. Each
  * value change refreshes the binding and then sends that tracking event to the events receiver.
+ * A setting without a stored value is reported as switched off, matching the unchecked switch.
  */
 package de.cyvevia.framework.presenter.model;
 
@@ -69,15 +70,25 @@
     @Override
     protected void onValueChanged() {
         super.onValueChanged();
-        TrackingEventType eventType;
-        // Unboxes the stored Boolean, so this row needs a settings object.
-        boolean value = getValue();
-        // For example, switching the mobile row on reports SETTINGS_VIDEO_AUTO_START_MOBILE_ON.
+        getEvents().trackOnSettingsValueChanged(null, getTrackingEventType(isAutoPlayEnabled()));
+    }
+
+    /**
+     * Reads the current switch state. A setting without a stored value counts as switched off,
+     * the same state an unchecked switch shows, instead of failing while unboxing.
+     */
+    private boolean isAutoPlayEnabled() {
+        return Boolean.TRUE.equals(getValue());
+    }
+
+    /**
+     * Picks the event for this row's connection type and the given state. For example, switching
+     * the mobile row on reports SETTINGS_VIDEO_AUTO_START_MOBILE_ON.
+     */
+    private TrackingEventType getTrackingEventType(boolean enabled) {
         if (mIsUsedForWifi) {
-            eventType = value ? TrackingEventType.SETTINGS_VIDEO_AUTO_START_WIFI_ON : TrackingEventType.SETTINGS_VIDEO_AUTO_START_WIFI_OFF;
-        } else {
-            eventType = value ? TrackingEventType.SETTINGS_VIDEO_AUTO_START_MOBILE_ON : TrackingEventType.SETTINGS_VIDEO_AUTO_START_MOBILE_OFF;
+            return enabled ? TrackingEventType.SETTINGS_VIDEO_AUTO_START_WIFI_ON : TrackingEventType.SETTINGS_VIDEO_AUTO_START_WIFI_OFF;
         }
-        getEvents().trackOnSettingsValueChanged(null, eventType);
+        return enabled ? TrackingEventType.SETTINGS_VIDEO_AUTO_START_MOBILE_ON : TrackingEventType.SETTINGS_VIDEO_AUTO_START_MOBILE_OFF;
     }
 }
